Both int masks in the get-instance request (getMask and parmMask) can only be handled as whole ints. Callers build parmMask by hand with `parmMask |= (1 << index)`. With an index outside 0 to 31, Java's shift wraps around and quietly sets the wrong bit. Nothing lets a caller test or clear a single bit, or list which bits are set.

The request should offer safe access to single bits of both masks, by bit index. An index outside the int's width should fail loudly instead of wrapping. The wire format and the existing fields, setters and constructors must not change.

The class holds seven request fields and sends them in a fixed XDR order. Two of them, getMask and parmMask, are plain public ints. The class treats them only as whole values: a setter stores the int, a getter returns it, xdrEncode writes it with xdrEncodeInt and xdrDecode reads it back. The argument constructor's comment says the masks are "kept as passed, with no range check". The no-argument constructor leaves both at 0.

In practice the masks are bit sets. The proxy fills parmMask with `rpcInStruct.parmMask |= ( 1 << index )`, one bit at a time. That expression is the weak spot. Java masks a shift distance for an int to its low five bits, so `1 << 32` gives 1 and `1 << 33` gives 2. A negative index such as -1 gives `1 << 31`, which is Integer.MIN_VALUE. None of these fails; each sets some bit other than the one the caller meant, and the request goes out with it.

The server side probably reads these masks bit by bit too. It copies request.parmMask into another structure, so the meaning of each bit matters at both ends.

So the gap belongs to this class. It carries two bit sets and gives no bit-level access at all. Every caller has to repeat the shift-and-or idiom and carries the same wrap-around risk. There is also no way to test a single bit, clear one, or list the set bits without writing the loop again.

My plan adds four methods per mask, all taking a bit index:
- setGetMaskBit and setParmMaskBit OR in one bit.
- clearGetMaskBit and clearParmMaskBit AND out one bit.
- isGetMaskBitSet and isParmMaskBitSet test one bit.
- getGetMaskBits and getParmMaskBits return the indexes of the set bits, ascending, as an int array.

The set, clear and test methods go through one private static helper, maskBit. It checks the index against a public constant MASK_BITS, equal to Integer.SIZE. For an index outside 0 to MASK_BITS - 1 it throws IllegalArgumentException, and only then returns `1 << index`. A second private helper, setBitsOf, builds the array: it sizes it with Integer.bitCount and fills it in one pass over the 32 positions.

I considered other ways. One is to swap the int fields for a java.util.BitSet or an EnumSet of named flags. That would break callers that write `rpcInStruct.parmMask |= ...` on the public field, and the server code that reads request.parmMask directly. It would also change what xdrEncode writes, or need a conversion on each encode, which is more churn for no gain.

Another is to add named constants for each mask bit. That would need knowledge of what each bit means on the server, and I have none of it. Index-based access stays within what this class can honestly promise: an int has 32 bits, numbered 0 to 31.

I make MASK_BITS public so callers can bound their own loops against the same limit the helpers enforce. Since it is derived from Integer.SIZE, it cannot drift from the field type.

Here is a worked example of the wrap-around. Today a caller that computes index 32 by mistake runs `parmMask |= (1 << 32)`. parmMask becomes 1, which looks exactly like a deliberate request for bit 0. With the new method, `setParmMaskBit(32)` throws IllegalArgumentException with the message "mask bit index 32 is outside 0..31", and parmMask keeps its old value, because maskBit throws before the `|=` runs.

Index 31 is valid and gives Integer.MIN_VALUE. Then getParmMaskBits() returns {31}: Integer.bitCount of that value is 1, and the loop finds the bit at position 31. A negative index such as -1 also throws, instead of silently selecting bit 31.

A second example covers listing and clearing. With getMask set to 10, binary 1010, getGetMaskBits() returns {1, 3}. isGetMaskBitSet(1) is true and isGetMaskBitSet(2) is false. After clearGetMaskBit(3), getMask is 2. Clearing a bit that is already clear leaves the mask unchanged. Setting a bit that is already set does the same. For a mask of 0, the array is empty rather than null, so callers can loop over it without a check. For a mask of -1, it holds all 32 indexes, 0 through 31.

The existing surface stays as it is. The fields keep their names and types, so `rpcInStruct.parmMask |= ( 1 << index )` still compiles and behaves as before. setGetMask, setParmMask and their getters are untouched and still accept any int, including values with bit 31 set. The argument constructor still stores the masks as passed, so its comment stays true. xdrEncode and xdrDecode do not change, so the wire order and format the server relies on stay the same. The new methods only read or update the int fields. Nothing new is serialised, and a static final constant does not affect Java serialisation, so serialVersionUID can stay.

A few comments need updating to match. The file header gains a sentence saying the masks can be handled bit by bit, with out-of-range indexes rejected. Each mask field gets a short javadoc naming its bit methods. The no-argument constructor's comment still says both masks stay 0, and I extend it to say bits can be set through the setters or the bit methods. The setter comment about storing null concerns the object fields only, so it is unaffected.

The helpers are static and private, so they add nothing to the public API beyond the constant. I place them just before xdrEncode, after the constructors, so the encoding methods stay at the bottom of the class as they are now. MASK_BITS goes right after serialVersionUID with the other static field.

Tests should pin these points down:
- A bit set by index round-trips through the is-method and the bits array.
- Indexes 0 and 31 work at both ends.
- Indexes 32 and -1 throw IllegalArgumentException and leave the mask unchanged.
- Clearing a set bit removes only that bit.
- getGetMaskBits on 0 is an empty array, and on -1 holds 0 to 31 in order.
- A request whose masks are built through the new methods encodes to the same bytes as one built with the old `1 << index` idiom for valid indexes, which shows the wire format is untouched.
- The existing `parmMask |=` path still gives the same value as before.

@@ -3,7 +3,9 @@
  * class identifier, dataset and instance ids, a text string list and two int masks. An instance is
  * filled by the argument constructor, the no-argument constructor plus setters, or decoding from a
  * stream. The xdrEncode and xdrDecode methods must walk the seven fields in the same order,
- * because XDR carries no field tags and any change shifts every later field.
+ * because XDR carries no field tags and any change shifts every later field. The two masks can
+ * also be handled bit by bit, by index from 0 to 31; an index outside that range is rejected
+ * rather than wrapped around by the shift.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -25,6 +27,11 @@
 {
 	private static final long serialVersionUID = -3701156728864959114L;
 
+	/**
+	 * Number of bits an int mask carries; valid bit indexes run from 0 to MASK_BITS - 1.
+	 */
+	public static final int MASK_BITS = Integer.SIZE;
+
 	public com.zaldetra.arsys.arrpc.ArControlStruct12 control; 
 
 	public CmdbClassNameId3 classNameId; 
@@ -35,12 +42,20 @@
 	 */
 	public String datasetId = ""; 
 
+	/**
+	 * Bit mask sent as one int; single bits can be read and changed with setGetMaskBit,
+	 * clearGetMaskBit, isGetMaskBitSet and getGetMaskBits.
+	 */
 	public int getMask; 
 
 	public String instanceId = ""; 
 
 	public com.zaldetra.arsys.arrpc.ArTextStringList attributeGetList; 
 
+	/**
+	 * Bit mask sent as one int; single bits can be read and changed with setParmMaskBit,
+	 * clearParmMaskBit, isParmMaskBitSet and getParmMaskBits.
+	 */
 	public int parmMask; 
 
 
@@ -89,6 +104,40 @@
 		return this.getMask;
 	}
 
+	/**
+	 * Sets bit index of getMask and leaves the other bits as they are. The index must lie in 0 to
+	 * MASK_BITS - 1; any other value throws IllegalArgumentException instead of wrapping around.
+	 */
+	public void setGetMaskBit(int index)
+	{
+		this.getMask |= maskBit(index);
+	}
+
+	/**
+	 * Clears bit index of getMask and leaves the other bits as they are.
+	 */
+	public void clearGetMaskBit(int index)
+	{
+		this.getMask &= ~maskBit(index);
+	}
+
+	/**
+	 * Tells whether bit index of getMask is set.
+	 */
+	public boolean isGetMaskBitSet(int index)
+	{
+		return (this.getMask & maskBit(index)) != 0;
+	}
+
+	/**
+	 * Returns the indexes of the set bits of getMask in ascending order, or an empty array when
+	 * the mask is 0.
+	 */
+	public int[] getGetMaskBits()
+	{
+		return setBitsOf(this.getMask);
+	}
+
 	public void setInstanceId(String value)
 	{
 		this.instanceId = value;
@@ -117,6 +166,40 @@
 	public int getParmMask()
 	{
 		return this.parmMask;
+	}
+
+	/**
+	 * Sets bit index of parmMask and leaves the other bits as they are. The index must lie in 0 to
+	 * MASK_BITS - 1; any other value throws IllegalArgumentException instead of wrapping around.
+	 */
+	public void setParmMaskBit(int index)
+	{
+		this.parmMask |= maskBit(index);
+	}
+
+	/**
+	 * Clears bit index of parmMask and leaves the other bits as they are.
+	 */
+	public void clearParmMaskBit(int index)
+	{
+		this.parmMask &= ~maskBit(index);
+	}
+
+	/**
+	 * Tells whether bit index of parmMask is set.
+	 */
+	public boolean isParmMaskBitSet(int index)
+	{
+		return (this.parmMask & maskBit(index)) != 0;
+	}
+
+	/**
+	 * Returns the indexes of the set bits of parmMask in ascending order, or an empty array when
+	 * the mask is 0.
+	 */
+	public int[] getParmMaskBits()
+	{
+		return setBitsOf(this.parmMask);
 	}
 
 
@@ -156,12 +239,43 @@
 	*/
 	public CmdbGetInstance3In()
 	{
-		// Only the object fields are set here; both masks stay 0.
+		// Only the object fields are set here; both masks stay 0 until bits are set through the
+		// mask setters or the bit methods.
 		setControl(new ArControlStruct12());
 		setClassNameId(new CmdbClassNameId3());
 		setAttributeGetList(new ArTextStringList());
 	}
 
+
+	/**
+	 * Returns the int with only bit index set, after checking the index against MASK_BITS, so a
+	 * bad index cannot wrap around to another bit as a plain shift would.
+	 */
+	private static int maskBit(int index)
+	{
+		if (index < 0 || index >= MASK_BITS)
+		{
+			throw new IllegalArgumentException("mask bit index " + index + " is outside 0.." + (MASK_BITS - 1));
+		}
+		return 1 << index;
+	}
+
+	/**
+	 * Lists the indexes of the bits set in mask, lowest first.
+	 */
+	private static int[] setBitsOf(int mask)
+	{
+		int[] bits = new int[Integer.bitCount(mask)];
+		int next = 0;
+		for (int index = 0; index < MASK_BITS; index++)
+		{
+			if ((mask & (1 << index)) != 0)
+			{
+				bits[next++] = index;
+			}
+		}
+		return bits;
+	}
 
 	/**
 	* Serialize a CmdbGetInstance3In object to a XDR stream.
